The head view keeps showing a previous person's picture when it is given an empty head URL. At runtime the URL setter simply ignores a null or empty value, so when a list row is reused for someone without a photo, the old avatar stays in place. The fallback drawable (sg_logo, or whatever the layout sets) is only applied once, in the constructor. An empty URL at any time should put the fallback back. Both the XML path and the runtime path should also agree on what counts as "no URL".

Today the constructor reads the fallback drawable into a local variable, `defaultMipmap`, taken from styleable index 2 with `R.mipmap.sg_logo` as its default. It then makes a one-time choice. If `StringUtil.isNull(headUrl)` is true, it sets that resource on `head`; otherwise it calls `setHeadUrl`. `setHeadUrl` only acts when `TextUtils.isEmpty(headUrl)` is false, and in that case it hands the URL to `GlideUtil.loaderSimpleAdvise`. For an empty URL it does nothing at all. The comment above the constructor's if/else says as much: it "leaves the current image in place".

That is the bug. The view is used almost entirely through the public setters. The adapters for attention lists, fans, hot songs and the dynamic-state fragment all call `setHeadUrl` with a value from their data objects. The data-binding adapter does the same. In a RecyclerView the same `FlashHead` instance serves many rows. Suppose row A binds with a URL such as "a/1.jpg" and row B later binds the same holder with a null header URL. Under the present lines the image from "a/1.jpg" stays on screen next to B's name. Under the new lines B shows the fallback drawable, which is sg_logo unless the layout chose another.

The cause is that the fallback is only known inside the constructor. `setHeadUrl` has no way to restore it because the resource id was a local that died when the constructor returned. So the first step is to keep it in a field, `defaultMipmap`. I initialise the field to `R.mipmap.sg_logo` so it always holds a valid resource, and then overwrite it with the styleable value in the constructor. The field initialiser runs after `super(...)` returns and before the rest of the constructor body. The FrameLayout super constructor does not call `setHeadUrl`, so there is no window where the field is read too early.

With the fallback stored, `setHeadUrl` gets an else-branch. When there is no usable URL it calls `head.setImageResource(defaultMipmap)`, and otherwise it loads through GlideUtil as before. The constructor's if/else then becomes redundant: it can just call `setHeadUrl(headUrl)`, and the "no URL" case lands on the same fallback. This matters beyond tidiness. Keeping the constructor's own branch next to a new branch in the setter would leave two places deciding what "no URL" means, and those two places already disagree.

That disagreement is the second half of the fix. The constructor uses `StringUtil.isNull`, while the setter uses `TextUtils.isEmpty`. I do not want to rely on the exact rules of `StringUtil.isNull`. It probably covers at least null, and possibly more, such as placeholder strings sent by a server. I also do not want to lose the empty-string check that `TextUtils.isEmpty` guarantees. So the setter treats a URL as missing when either check says so. That is a superset of both old conditions. A value that made the constructor show the fallback still does, and a value the old setter skipped now shows the fallback instead of being skipped. Any value that passes both checks is loaded exactly as it is today.

I considered the other direction: leaving `setHeadUrl` as a no-op for empty input and asking every adapter to set a drawable itself. That would spread knowledge of sg_logo and of the XML fallback attribute into five callers. Those callers cannot even reach the per-instance fallback a layout may have set. The view already owns that attribute, so it should own the decision. I also considered adding a separate "reset" method. But callers already pass the raw value from their models straight to `setHeadUrl`, so fixing the setter fixes all of them without touching any caller.

Callers keep compiling unchanged. The method name and signature stay the same, and no caller that passes a real URL sees any difference. The only observable change is that an empty or null URL now shows the fallback drawable instead of nothing changing. That is exactly what the task asks for. `setCardMonths` and its banding are untouched, and so are the size handling and the styleable indexes. The comment above the constructor's URL handling becomes false, so it goes. The file header gets a sentence saying that an empty URL puts the fallback back. The new javadoc on `setHeadUrl` states the same contract.

One edge case I leave as it is: a Glide request started for row A's URL that has not yet finished when row B binds. Setting a resource directly on the ImageView probably does not cancel that request. Whether a late result can overwrite the fallback depends on how GlideUtil targets the view, and that still has to be checked. It is a separate concern from the empty-URL path, and solving it would mean reaching past GlideUtil into Glide itself, which this view does not use directly today.

For tests I would pin down four things. First, a view built without a URL in XML shows the fallback. Second, a view built with a custom fallback attribute shows that custom drawable, both at construction and after `setHeadUrl(null)`. Third, calling `setHeadUrl("a/1.jpg")` and then `setHeadUrl("")` ends with the fallback rather than a stale image. Fourth, a null URL behaves the same as an empty one. A check that a non-empty URL still reaches GlideUtil would guard against the else-branch swallowing real loads.

@@ -1,7 +1,9 @@
 /*
  * Head view that inflates view_flash_head and sizes its head image and badge icon from XML
  * attributes. It then shows either an image loaded from a URL or a fallback drawable, plus a badge
- * chosen from a month count. Both setters can be called again later to update the view.
+ * chosen from a month count. Both setters can be called again later to update the view; passing
+ * an empty URL to the head setter puts the fallback drawable back, so a reused view never keeps a
+ * previous image.
  */
 package com.android.playmusic.views;
 
@@ -24,6 +26,8 @@
 public class FlashHead extends FrameLayout {
     private ImageView head;
     private ImageView iv_icon;
+    // Fallback drawable from XML (default sg_logo), shown whenever there is no head URL to load.
+    private int defaultMipmap = R.mipmap.sg_logo;
 
     public FlashHead(@NonNull Context context) {
         this(context, null);
@@ -45,7 +49,7 @@
         int headSize = (int) typedArray.getDimension(3, getResources().getDimensionPixelSize(R.dimen.dp_40));
         int iconHeight = (int) typedArray.getDimension(5, getResources().getDimensionPixelSize(R.dimen.dp_13));
         String headUrl = typedArray.getString(4);
-        int defaultMipmap = typedArray.getResourceId(2, R.mipmap.sg_logo);
+        defaultMipmap = typedArray.getResourceId(2, R.mipmap.sg_logo);
         int cardMonths = typedArray.getInteger(1, 0);
         typedArray.recycle();
         // The head is forced square, with width, height and both minimums set to headSize; only
@@ -56,18 +60,20 @@
         head.setMinimumWidth(headSize);
         iv_icon.getLayoutParams().height = iconHeight;
         iv_icon.setMinimumHeight(iconHeight);
-        // The fallback drawable is used only when the XML gives no URL; setHeadUrl itself ignores
-        // an empty URL and leaves the current image in place.
-        if (StringUtil.isNull(headUrl)) {
-            head.setImageResource(defaultMipmap);
-        } else {
-            setHeadUrl(headUrl);
-        }
+        // setHeadUrl shows the fallback drawable when the XML gives no URL, and loads it otherwise.
+        setHeadUrl(headUrl);
         setCardMonths(cardMonths);
     }
 
+    /**
+     * Loads the head image from headUrl. When there is no usable URL the fallback drawable from
+     * XML (sg_logo by default) is shown instead, so a view reused for someone without a head
+     * image does not keep the previous one.
+     */
     public void setHeadUrl(String headUrl) {
-        if (!TextUtils.isEmpty(headUrl)) {
+        if (TextUtils.isEmpty(headUrl) || StringUtil.isNull(headUrl)) {
+            head.setImageResource(defaultMipmap);
+        } else {
             GlideUtil.loaderSimpleAdvise(getContext(), headUrl, head);
         }
     }
